OtdsUser holds a user's directory attributes only as a raw list. Any code that wants one attribute, such as a given name or a mail address, has to loop over the list and compare names itself. Changing or dropping a value means editing the list by hand. Attributes that arrive in the newer web-service format can only be taken in through the constructor. The wrapper should let callers read, set and remove attributes by name, matching names the way a directory does, and accept newer-format attribute lists after construction. Existing getters and conversions must behave as they do today.

Today OtdsUser keeps its attributes in one field, otdsUserAttributes, as a list of the older web-service Attribute type. The class offers two ways to reach it. getOtdsUserAttributes returns the stored list itself. getOtdsUserAttributesV2 builds a fresh list of newer-type copies. Neither one answers the question a caller usually has, which is what value a given attribute holds. Consumers therefore loop. The example test iterates over getOtdsUserAttributesV2 and compares names one by one, and OtdsClientBase probably does the same with the converted list it pulls out. Every caller that wants a single attribute repeats that loop and decides for itself how to compare names.

Writing is worse. To change a value, a caller has to get the live list, find the attribute, clear its values and add new ones. If the attribute does not exist yet, the caller has to build one with setName. For a user made with the two-argument constructor, the list is null, so the caller must also create it. Newer-format attributes can come in only through the constructor that takes the newer User. Once an OtdsUser exists, there is no way to replace its attributes from a newer-type list without converting them by hand.

The conversion between the two attribute types appears twice, once in each direction. The newer-type constructor copies each attribute's name and values into a fresh older Attribute. getOtdsUserAttributesV2 does the mirror image. A new setter that accepts newer-type attributes would need the constructor's loop a third time. So I first pull both loops into two private static helpers, toAttributesV1 and toAttributesV2. The constructor and getOtdsUserAttributesV2 then each become a single call, and setOtdsUserAttributesV2 reuses the first helper.

The helpers keep exactly what the loops do now. Each builds a new ArrayList, creates one new Attribute per input, copies the name, and adds all values through the fresh Attribute's getValues(). The comment noting that this relies on a fresh Attribute returning a list that accepts additions moves with the code. toAttributesV2 still iterates its argument directly. getOtdsUserAttributesV2 therefore still throws a NullPointerException for a user whose list was never set, which is what its doc comment already states. I leave that alone on purpose, so the existing getter's results and failures stay as they are.

For named access I add four public methods on the older type:
- getOtdsUserAttribute returns the stored Attribute or null.
- getOtdsUserAttributeValues returns a new list of its values, empty when the attribute is missing.
- getOtdsUserAttributeValue returns the first value or null.
- removeOtdsUserAttribute drops every attribute with that name and reports whether anything went.

A fifth method, setOtdsUserAttributeValues, replaces the values of an existing attribute or appends a new one.

I build these on the older type because that is what the object stores. Going through getOtdsUserAttributesV2 would allocate copies on every lookup, and writes through those copies would be lost.

Names are matched with equalsIgnoreCase. Directory attribute names are case-insensitive, so a caller asking for "givenname" should find an attribute stored as "givenName". An exact match would quietly return nothing in exactly the cases where the server and the caller spell the name differently.

The other option the code suggests is to leave lookups to callers and only expose the list, which is the current state. That pushes the case question onto every consumer, and they will answer it inconsistently.

A null name finds nothing and returns null, an empty list, or false. For the setter, a null name would create an attribute with no name, so it throws IllegalArgumentException instead. The class has no error handling of its own, but silently storing a nameless attribute would be worse.

The values are treated as strings. The existing code moves values between the two Attribute types with addAll, so the two element types agree. I expect both are List<String> in these web-service types, but the new signatures depend on that and it still has to be confirmed against the generated classes.

The read methods treat a null otdsUserAttributes as an empty list. The setter creates an ArrayList when the field is null, which gives two-argument users a way to gain attributes. After that, getOtdsUserAttributesV2 works for them as well. The two-argument constructor's comment, that attributes stay null, remains true, because only a later set call creates the list.

There are a few edge cases. If the list came from the older User constructor, it is that User's own getValues() list, so setting or removing attributes also changes the wrapped User. That sharing already exists through getOtdsUserAttributes. If a caller passed an unmodifiable list to the seven-argument constructor, the setter fails when it tries to add, just as a hand-written add would today. When the same name appears twice, get and set act on the first match only, while remove takes out every match. I state both in the doc comments. getOtdsUserAttribute returns the live object, so changes to it show through. getOtdsUserAttributeValues returns a copy, so it cannot be used to mutate state by accident.

setOtdsUserAttributesV2 converts through toAttributesV1, so the stored list never holds newer-type objects, the same guarantee the newer-type constructor documents. Passing null clears the attributes to null, matching what setOtdsUserAttributes(null) does.

Here is a concrete case. Take a user built from a newer User whose values contain one attribute named "givenName" with values ["Dave"]. Today a caller writes a loop over getOtdsUserAttributesV2, tests each name, and reads the first value. With the new methods, getOtdsUserAttributeValue("givenname") returns "Dave". getOtdsUserAttributeValues("sn") returns an empty list. getOtdsUserAttributesV2 still returns one newer-type attribute with name "givenName" and values ["Dave"].

A second case is new OtdsUser("dave@Default", dn). Today getOtdsUserAttributesV2 on it throws NullPointerException. After setOtdsUserAttributeValues("description", ["x"]), the stored list holds one attribute, and getOtdsUserAttributesV2 returns a single converted attribute named "description" with values ["x"].

The header comment gains a sentence about named access and the newer-type setter. The java.util imports gain Collection, for the setter's values parameter, and Iterator, for removing entries while walking the list.

A test should pin down several things:
- Lookups ignore case.
- A missing attribute yields null or an empty list.
- Setting replaces values in place without duplicating the attribute.
- Setting on a two-argument user creates the list.
- Remove returns false when nothing matches.
- setOtdsUserAttributesV2 followed by getOtdsUserAttributesV2 round-trips names and values.
- Changing the list returned by getOtdsUserAttributeValues leaves the stored attribute alone.

@@ -3,7 +3,8 @@
  * and attribute list, kept in the older attribute type. Three constructors fill it from plain
  * values or from either the older or newer web-service User type. Input from the newer type is
  * converted into the older attribute type, and getOtdsUserAttributesV2 converts it back on
- * request.
+ * request. Single attributes can be read, set and removed by name, matched without regard to case,
+ * and attributes of the newer type can also be supplied after construction.
  */
 package com.weldero.otds.client;
 
@@ -11,6 +12,8 @@
 import com.weldero.otds.ws.ug.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtdsUser extends OtdsEntity {
@@ -59,82 +62,177 @@
 		otdsUserPartitionID = user.getUserPartitionID();
 		otdsUserDescription = user.getDescription();
 		otdsUserObjectClass = user.getObjectClass();
+		otdsUserAttributes = toAttributesV1(user.getValues());
+	}
+
+	/**
+	 * Only id and dn are set; name, partition, description, object class and attributes stay null.
+	 */
+	public OtdsUser(String id, String dn) {
+		super(dn);
+		
+		otdsUserId=id;
+	}
+
+	public String getOtdsUserId() {
+		return otdsUserId;
+	}
+
+	public void setOtdsUserId(String otdsUserId) {
+		this.otdsUserId = otdsUserId;
+	}
+
+	public String getOtdsUserName() {
+		return otdsUserName;
+	}
+
+	public void setOtdsUserName(String otdsUserName) {
+		this.otdsUserName = otdsUserName;
+	}
+
+	public String getOtdsUserPartitionID() {
+		return otdsUserPartitionID;
+	}
+
+	public void setOtdsUserPartitionID(String otdsUserPartitionID) {
+		this.otdsUserPartitionID = otdsUserPartitionID;
+	}
+
+	public String getOtdsUserDescription() {
+		return otdsUserDescription;
+	}
+
+	public void setOtdsUserDescription(String otdsUserDescription) {
+		this.otdsUserDescription = otdsUserDescription;
+	}
+
+	public String getOtdsUserObjectClass() {
+		return otdsUserObjectClass;
+	}
+
+	public void setOtdsUserObjectClass(String otdsUserObjectClass) {
+		this.otdsUserObjectClass = otdsUserObjectClass;
+	}
+
+	public List<Attribute> getOtdsUserAttributes() {
+		return otdsUserAttributes;
+	}
+
+	public void setOtdsUserAttributes(List<Attribute> otdsUserAttributes) {
+		this.otdsUserAttributes = otdsUserAttributes;
+	}
+
+	/**
+	 * Replaces the stored attributes with older-type copies of the given newer-type attributes,
+	 * the same conversion the newer-type constructor applies. A null list clears the attributes.
+	 */
+	public void setOtdsUserAttributesV2(List<com.weldero.otds.ws.v2.usergroup.Attribute> attributesV2) {
+		otdsUserAttributes = attributesV2 == null ? null : toAttributesV1(attributesV2);
+	}
+	
+	/**
+	 * Builds a new list of newer-type attributes on each call, so changing the result leaves the
+	 * stored attributes untouched. Expects otdsUserAttributes to be non-null, which the
+	 * two-argument constructor does not provide.
+	 */
+	public List<com.weldero.otds.ws.v2.usergroup.Attribute> getOtdsUserAttributesV2() {
+		return toAttributesV2(otdsUserAttributes);
+	}
+
+	/**
+	 * Returns the first stored attribute whose name matches, ignoring case as directory attribute
+	 * names do, or null when there is none. The stored object itself is returned.
+	 */
+	public Attribute getOtdsUserAttribute(String name) {
+		if (otdsUserAttributes == null || name == null) {
+			return null;
+		}
+		for (Attribute attribute:otdsUserAttributes){
+			if (name.equalsIgnoreCase(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the values of the named attribute, empty when it is missing.
+	 */
+	public List<String> getOtdsUserAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		Attribute attribute = getOtdsUserAttribute(name);
+		if (attribute != null) {
+			values.addAll(attribute.getValues());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the named attribute, or null when it is missing or has no values.
+	 */
+	public String getOtdsUserAttributeValue(String name) {
+		Attribute attribute = getOtdsUserAttribute(name);
+		if (attribute == null || attribute.getValues().isEmpty()) {
+			return null;
+		}
+		return attribute.getValues().get(0);
+	}
+
+	/**
+	 * Replaces the values of the first attribute matching the name, or appends a new attribute
+	 * when none matches. Creates the attribute list if it is still null.
+	 */
+	public void setOtdsUserAttributeValues(String name, Collection<String> values) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (otdsUserAttributes == null) {
+			otdsUserAttributes = new ArrayList<Attribute>();
+		}
+		Attribute attribute = getOtdsUserAttribute(name);
+		if (attribute == null) {
+			attribute = new Attribute();
+			attribute.setName(name);
+			otdsUserAttributes.add(attribute);
+		}
+		attribute.getValues().clear();
+		if (values != null) {
+			attribute.getValues().addAll(values);
+		}
+	}
+
+	/**
+	 * Removes every attribute matching the name and reports whether any was removed.
+	 */
+	public boolean removeOtdsUserAttribute(String name) {
+		if (otdsUserAttributes == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Attribute> it = otdsUserAttributes.iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static List<Attribute> toAttributesV1(List<com.weldero.otds.ws.v2.usergroup.Attribute> attributesV2) {
 		List<com.weldero.otds.ws.ug.Attribute> otdsUserAttributesV1 = new ArrayList<com.weldero.otds.ws.ug.Attribute>();
-		for (com.weldero.otds.ws.v2.usergroup.Attribute attributeV2:user.getValues()){
+		for (com.weldero.otds.ws.v2.usergroup.Attribute attributeV2:attributesV2){
 			com.weldero.otds.ws.ug.Attribute attributeV1 = new com.weldero.otds.ws.ug.Attribute();
 			attributeV1.setName(attributeV2.getName());
 			// Relies on a fresh Attribute's getValues() returning a list that accepts additions.
 			attributeV1.getValues().addAll(attributeV2.getValues());
 			otdsUserAttributesV1.add(attributeV1);
 		}
-		otdsUserAttributes = otdsUserAttributesV1;
-	}
-
-	/**
-	 * Only id and dn are set; name, partition, description, object class and attributes stay null.
-	 */
-	public OtdsUser(String id, String dn) {
-		super(dn);
-		
-		otdsUserId=id;
-	}
-
-	public String getOtdsUserId() {
-		return otdsUserId;
-	}
-
-	public void setOtdsUserId(String otdsUserId) {
-		this.otdsUserId = otdsUserId;
-	}
-
-	public String getOtdsUserName() {
-		return otdsUserName;
-	}
-
-	public void setOtdsUserName(String otdsUserName) {
-		this.otdsUserName = otdsUserName;
-	}
-
-	public String getOtdsUserPartitionID() {
-		return otdsUserPartitionID;
-	}
-
-	public void setOtdsUserPartitionID(String otdsUserPartitionID) {
-		this.otdsUserPartitionID = otdsUserPartitionID;
-	}
-
-	public String getOtdsUserDescription() {
-		return otdsUserDescription;
-	}
-
-	public void setOtdsUserDescription(String otdsUserDescription) {
-		this.otdsUserDescription = otdsUserDescription;
-	}
-
-	public String getOtdsUserObjectClass() {
-		return otdsUserObjectClass;
-	}
-
-	public void setOtdsUserObjectClass(String otdsUserObjectClass) {
-		this.otdsUserObjectClass = otdsUserObjectClass;
-	}
-
-	public List<Attribute> getOtdsUserAttributes() {
-		return otdsUserAttributes;
-	}
-
-	public void setOtdsUserAttributes(List<Attribute> otdsUserAttributes) {
-		this.otdsUserAttributes = otdsUserAttributes;
-	}
-	
-	/**
-	 * Builds a new list of newer-type attributes on each call, so changing the result leaves the
-	 * stored attributes untouched. Expects otdsUserAttributes to be non-null, which the
-	 * two-argument constructor does not provide.
-	 */
-	public List<com.weldero.otds.ws.v2.usergroup.Attribute> getOtdsUserAttributesV2() {
+		return otdsUserAttributesV1;
+	}
+
+	private static List<com.weldero.otds.ws.v2.usergroup.Attribute> toAttributesV2(List<Attribute> attributesV1) {
 		List<com.weldero.otds.ws.v2.usergroup.Attribute> attrV2List = new ArrayList<com.weldero.otds.ws.v2.usergroup.Attribute>();
-		for (com.weldero.otds.ws.ug.Attribute attributeV1:otdsUserAttributes){
+		for (com.weldero.otds.ws.ug.Attribute attributeV1:attributesV1){
 			com.weldero.otds.ws.v2.usergroup.Attribute attributeV2 = new com.weldero.otds.ws.v2.usergroup.Attribute();
 			attributeV2.setName(attributeV1.getName());
 			attributeV2.getValues().addAll(attributeV1.getValues());
